The payment and recharge screen reads the stored phone number only once, when it is created. If the user binds or changes the phone number on another screen and then comes back, the screen keeps the old value. If no phone number is stored at all, the user is never told. The screen should pick up the current phone number every time it comes back to the front. When none is stored, it should show a short hint asking the user to bind one. The hint should appear once, not on every return or after a screen rotation.

Today `onCreate` sets the layout, builds the top bar and views, and opens the "saveUserParent" preference store. It then assigns `userphone` from `getPhone()` a single time. The comment right above that assignment already admits the weakness: later changes to the store are not reflected in the field. Nothing else ever touches `userphone` again. `onResume` is not overridden, and `onActivityResult` only calls through to the superclass. The value the screen works with is therefore whatever was stored at the moment the activity was created.

That is the wrong moment for a recharge screen. The other screens of the app stay alive in the back stack, and the user can leave this one to log in as another parent or to bind a phone number, then return. This activity is opened from the picture-book fragment with a plain `startActivity`, so it keeps living underneath whatever the user opens from here. On return the system calls `onResume`, not `onCreate`, and `userphone` stays stale. The empty case is silent too. If the store has no phone number, `userphone` is empty or null and the user gets no sign that a recharge cannot be tied to an account.

I want the read to happen whenever the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first start and again after every return from another activity. It also runs after `onActivityResult`, so a screen started with `REQUEST_CODE` that comes back with a result is covered without special handling. For that reason I leave `onActivityResult` alone. Re-reading there as well would just repeat the work `onResume` does a moment later. I keep the read in `onCreate` too, moved into a small `refreshUserPhone` helper, so `userphone` holds a value as soon as creation finishes. The extra read on first start is a single preference lookup.

The missing-phone hint goes in `onResume`. If the freshly read number is empty, I call `notifyMissingPhone`, which shows a toast with `ToastUtils.showToast(...).show()`. That is the same call the error callback already uses, with `Toast.LENGTH_SHORT`. Showing it on every resume would be noisy. The user would see it each time they come back from any screen, even one that had nothing to do with the phone number. So a `missingPhoneNotified` flag makes the hint fire once. `refreshUserPhone` clears the flag whenever a non-empty number is read. That way, if the number is later lost again, for example by logging out in another screen, the user is told again.

For the emptiness check I use `TextUtils.isEmpty`, wrapped in `hasUserPhone`. It treats both null and an empty string as missing, which matters because I do not know whether `getPhone()` returns null or "" for an absent entry. Probably it returns a default string, but either way the check holds. A number made only of spaces would count as present. I accept that, because the store is written by the app itself and such a value would be a bug elsewhere. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Rotation is the edge case that would break "once". On a configuration change the activity is destroyed and recreated, `missingPhoneNotified` would reset to false, and the toast would come back. So I save the flag in `onSaveInstanceState` under `KEY_MISSING_PHONE_NOTIFIED`. In `onCreate` I read it back with `getBoolean(KEY_MISSING_PHONE_NOTIFIED, false)` when `savedInstanceState` is not null. The restore has to happen before `refreshUserPhone` and before the first `onResume`. Placing it right after the store is opened, which is also where the refresh runs, keeps that order obvious. A first launch has no saved state, so the flag starts false.

Take a store with an empty phone number. Under the present lines, `userphone` becomes "" and nothing is shown. Under the new lines, `onCreate` reads "" and leaves the flag false. `onResume` finds no number, shows "未获取到手机号，请先绑定手机号" and sets the flag to true. If the user rotates, the flag is saved as true and restored, so no second toast appears. Now suppose the user goes to another screen, binds the number "12345678901" and comes back. Today `userphone` would still be "". With the change, `onResume` reads "12345678901", clears the flag and shows nothing.

Several things stay as they are. The error callback keeps its two messages and still ignores `errorCode`, so its comment remains accurate. The success callback stays empty. The top bar and the back button keep their wiring. The field comment on `sharePreferenceUtil` still holds, because the store is still opened in `onCreate` after the layout, top bar and views. `refreshUserPhone` runs only after that assignment, and `onResume` always follows `onCreate`, so the helper never sees a null store. I reword the comment above the read so it no longer claims the value is read only once. I also extend the `//手机号` note on the field to say it is re-read on each return.

A test should cover the cases that move. Start the activity with an empty store and assert exactly one toast with the new text. Pause and resume it and assert no second toast. Write a number into "saveUserParent", resume, and assert `userphone` matches the new value. Then clear the store, resume again, and check that the hint comes back. A recreate with the flag already set should produce no toast. Starting the activity with a null intent, as the existing test does, must still work: it will now show the hint if that test's store is empty, but it creates and resumes as before.

I considered having the error callback fall back to the missing-phone text when no number is stored. This screen issues no request of its own yet, so tying the two together would mix a network report with an account state, and the existing messages stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,8 +25,14 @@
 
 
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_MISSING_PHONE_NOTIFIED = "missing_phone_notified";
     private ImageView img_back_zbar;
-    private String userphone;  //手机号
+    private String userphone;  //手机号,每次回到界面时重新读取
+    /**
+     * Whether the user has already been told that no phone number is stored, so the hint is
+     * shown once instead of on every return to the screen.
+     */
+    private boolean missingPhoneNotified;
     /**
      * Opened on the "saveUserParent" store only after the layout, top bar and views are set up in
      * onCreate.
@@ -40,10 +47,22 @@
         initTopBar();
         initView();
         sharePreferenceUtil = new SharePreferenceUtil(this, "saveUserParent");
-        // userphone is read once here, so later changes to the store are not reflected in this
-        // field.
-        userphone=sharePreferenceUtil.getPhone();
+        if (savedInstanceState != null) {
+            missingPhoneNotified = savedInstanceState.getBoolean(KEY_MISSING_PHONE_NOTIFIED, false);
+        }
+        // userphone is read here and again in onResume, so a phone number bound or changed on
+        // another screen is picked up when the user comes back.
+        refreshUserPhone();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserPhone();
+        if (!hasUserPhone()) {
+            notifyMissingPhone();
+        }
     }
 
     private void initTopBar() {
@@ -58,6 +77,26 @@
     }
 
     public void initView() {
+    }
+
+    private void refreshUserPhone() {
+        userphone = sharePreferenceUtil.getPhone();
+        if (hasUserPhone()) {
+            // A phone number is bound again, so a later loss of it should be reported anew.
+            missingPhoneNotified = false;
+        }
+    }
+
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(userphone);
+    }
+
+    private void notifyMissingPhone() {
+        if (missingPhoneNotified) {
+            return;
+        }
+        missingPhoneNotified = true;
+        ToastUtils.showToast(HuibenYdkLSActivity.this, "未获取到手机号，请先绑定手机号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +118,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSING_PHONE_NOTIFIED, missingPhoneNotified);
+    }
     @Override
     public void onSuccess(int requestAction, Object result) {
     }
